A reconnect request that reaches the chat-room service while the device is offline is dropped. Nothing remembers it, so when the network returns the connection stays down until someone sends another request. Such a request should be kept and carried out once, when the network is connected again, however many arrive in the meantime. A stop request, or the service being destroyed, must call off the waiting reconnect, so that a room the user has left does not come back. Requests that arrive while the device is online should behave as they do today.

The service handles ACTION_RECONNECT by asking NetworkUtils.isNetworkConnected(this) and, if the answer is true, calling mMainThreadHandler.reconnect(). There is no else branch. When the answer is false the command is logged as received and then forgotten, and the sender gets no sign that nothing follows.

That is a poor fit for this particular command, because being offline is one of the main reasons a reconnect is wanted at all. A chat room that loses its link in a tunnel is likely to get its request at exactly the moment the check fails. The check itself is sound, since trying to connect without a network is wasted work. What is missing is any memory of the request.

The smallest remedy is to hold the request until the network is up. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while a request is waiting. A receiver registered for the whole life of the service would need a separate pending flag and would wake for every network change, nearly always for nothing. With registration on demand, the mNetworkReceiver field is itself the state: null means nothing is waiting.

I considered calling mMainThreadHandler.reconnect() regardless of the network and letting the attempt fail. That drops a deliberate check and leaves recovery to whatever the controller does after a failure, which I would have to verify. Polling with delayed messages would also work, but it needs an interval and keeps waking up during a long outage. The platform already announces the change, so listening for it is cheaper and quicker.

Take a request that arrives with isNetworkConnected false, with the network back two minutes later. Under the present lines the branch ends with no call, and the return of the network has no effect here. Under the new lines waitForNetwork() registers the receiver. When a connectivity broadcast arrives and the check is true, the receiver unregisters itself and calls mMainThreadHandler.reconnect() once. If three requests arrive during those two minutes, the second and third find mNetworkReceiver already set and return, so there is still one reconnect. With the check true from the start, the branch calls mMainThreadHandler.reconnect() at once, as it does now.

The broadcast also fires when a network goes away, so onReceive asks isNetworkConnected again and keeps waiting if the answer is false. The action is sticky, which means registering normally delivers the last known state straight away. That is harmless when the device is still offline, and it helps if the network comes back between the check and the registration. If an online request arrives while an older one is still waiting, the branch cancels the wait first, so the two do not each produce a reconnect.

Stopping matters most. MqttChatHelper builds intents for this service, and probably sends the stop when a room is closed. If a wait survived that, the next network change would reopen a room the user had left. So the ACTION_STOP branch cancels the wait before posting the stop, and onDestroy does the same, which also avoids leaking a registered receiver. A broadcast already in flight could still reach the old receiver object, so onReceive compares mNetworkReceiver with itself and does nothing if they differ.

A start request leaves the wait alone. If the device is offline at that point the start is unlikely to succeed, and the remembered reconnect is still useful once the network returns. The reconnect branch has no token check today, and I do not add one, so a deferred request is treated just like an immediate one. Commands, broadcasts to this receiver and onDestroy all run on the main thread, so the field needs no locking. The wait lives in memory only: if the process is killed, the request is lost with it.

Two things remain to be checked elsewhere. If some other component already sends ACTION_RECONNECT when the network returns, that request and the deferred one could both be queued, depending on which comes first. That should amount to one redundant reconnect at most, but it is worth confirming that the controller tolerates it. The comment above handlerStartCommand also says a reconnect is queued only when the network is connected. It has to describe the wait as well, or it misleads the next reader.

A test should pin down the following. An offline request followed by a connected broadcast gives exactly one reconnect, and so do several offline requests followed by the same broadcast. A broadcast while still offline gives none and leaves the wait in place. An offline request followed by a stop, or by destruction, gives none when the network returns, and no receiver stays registered. An online request queues its reconnect immediately and registers nothing.

@@ -11,8 +11,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -71,6 +74,11 @@
      * volatile.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Registered only while a reconnect request that arrived offline waits for the network, null
+     * otherwise. Used on the main thread only.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private String mFlag;
     private String mKey;
@@ -353,6 +361,7 @@
         super.onDestroy();
 
         mDestroyed = true;
+        cancelNetworkWait();
         // Posted to the handler thread, so stop runs after work already queued there.
         mMainThreadHandler.stop();
     }
@@ -410,8 +419,48 @@
     }
 
     /**
+     * Keeps a reconnect request that arrived offline and queues one reconnect when the network is
+     * connected again. Further requests made in the meantime share the same wait.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already on its way can still arrive after the wait was cancelled.
+                if (mNetworkReceiver != this) {
+                    return;
+                }
+                // The broadcast is also sent when a network is lost; keep waiting then.
+                if (!NetworkUtils.isNetworkConnected(MqttService.this)) {
+                    return;
+                }
+                cancelNetworkWait();
+                mMainThreadHandler.reconnect();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets a reconnect request that is still waiting for the network, if there is one.
+     */
+    private void cancelNetworkWait() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Extras are stored for any non-null action before dispatch, so even a STOP or unknown action
-     * updates the token, flag and key. Reconnect is queued only when the network is connected.
+     * updates the token, flag and key. Reconnect is queued at once when the network is connected;
+     * otherwise it waits for the network, and a STOP cancels that wait.
      */
     private void handlerStartCommand(Intent intent) {
 
@@ -447,6 +496,7 @@
         } else if (action.equals(ACTION_STOP)) {
             Logger.d(DEBUG_TAG, "接收到《停止》推送服务命令");
 
+            cancelNetworkWait();
             mMainThreadHandler.stop();
         } else if (action.equals(ACTION_KEEPALIVE) && mTokenData != null) {
             Logger.d(DEBUG_TAG, "接收到《发送心跳包》推送服务命令");
@@ -456,7 +506,11 @@
             Logger.d(DEBUG_TAG, "接收到《重启》推送服务命令");
 
             if (NetworkUtils.isNetworkConnected(this)) {
+                // This request takes the place of an earlier one that is still waiting.
+                cancelNetworkWait();
                 mMainThreadHandler.reconnect();
+            } else {
+                waitForNetwork();
             }
 
         } else if (action.equals(ACTION_CHANGE_CONNECT) && mTokenData != null) {
